Every request through the legacy form POST helper pays more than it needs to on its busiest paths. The reply is read line by line, which makes a throw-away string for every line, and the result buffer grows from the default size even when the server says how long the body is. The form body passes through two writer layers, and every key and value goes through the full URL encoder even when it is plain text. Requests are frequent, so this should be cheaper, while sending the same bytes and returning the same object or null as today.

getJSONFromUrl is the single path through which the legacy requests in UserFunctions reach the server, both for the fixed host and for arbitrary links. Each call builds the form body, writes it, and on HTTP 200 reads the whole reply into a StringBuilder before handing it to JSONObject. Both the write and the read do more work than the job needs.

On the read side, the reply is wrapped in a BufferedReader and drained with readLine. Each readLine allocates a new String, which is then copied into result and thrown away. A pretty-printed JSON reply of a few hundred lines means a few hundred short-lived strings for nothing. The StringBuilder also starts at its default capacity and doubles as it grows, copying its contents each time, even though the response usually carries a Content-Length that gives a good upper bound. For UTF-8 the byte count is never less than the char count.

On the write side, the body is already a finished String when it reaches the stream, yet it passes through an OutputStreamWriter and a BufferedWriter, so it is copied into their buffers before it reaches the connection's stream. Encoding it once to UTF-8 bytes and writing them with a single os.write is simpler and does the same thing. I keep the order as it is: getOutputStream first, then getPostDataString. A null map still throws at the same point and still ends as null in the catch.

I considered setFixedLengthStreamingMode too, since the body length is known. On Android, though, a streamed body cannot be retried, so a redirect or an auth challenge that the connection handles quietly today would turn into an exception. That changes behaviour, so I leave the connection's own buffering as it is.

In getPostDataString every key and every value goes through URLEncoder.encode(..., "UTF-8"). That looks up the charset by name and builds new strings even for input like "nama" or a numeric id, which URLEncoder returns unchanged. URLEncoder leaves exactly the letters a–z and A–Z, the digits and the four characters '.', '-', '*' and '_' unchanged. A quick scan that finds only those characters can append the string as it is and skip the encoder. As soon as any other character turns up, including a space, the whole string goes to URLEncoder as before, so the output is the same byte for byte. The Charset overload of URLEncoder.encode would avoid the name lookup, but it needs a newer Android API level than this code probably targets, so the fast path is the safer gain. The builder is also pre-sized from the number of pairs.

The delicate point is the line breaks. readLine drops '\n', '\r' and "\r\n", and the current comment relies on that: valid JSON allows raw line breaks only between tokens, so dropping them does not change the parsed object. It does matter for a server that puts a raw newline inside a string value. org.json rejects that as an unterminated string, but today the newline is stripped first and the reply parses. To keep that exactly, the block read does not just append whole chunks. It appends the runs between CR and LF characters and skips the break characters themselves. Dropping every CR and every LF is what readLine did in effect, since "\r\n" is two dropped characters and a lone '\r' or '\n' is one. So the text given to JSONObject is identical, and I reword the comment to say so.

The read reads straight from an InputStreamReader into an 8192-char array, so the BufferedReader is no longer needed. The three imports that become unused go: BufferedReader, BufferedWriter and OutputStreamWriter. The buffer size and the pre-size cap become constants. The cap matters because getContentLength could report a very large body, and I do not want to reserve that much memory up front. Capacity is the smaller of the length and 1 << 20 chars. When the length is unknown, getContentLength returns -1 (as it probably does with transparent gzip), and the builder starts at the buffer size.

Two examples. For params {"nama": "a b"} the current code gives "nama=a+b". With the fast path, "nama" is all unreserved characters and is appended as is, while "a b" contains a space and goes through URLEncoder to "a+b", so the body is again "nama=a+b". For the reply {"status":"1"} followed by "\r\n", readLine yields one line and result holds {"status":"1"}. The block read sees 16 chars, appends the first 14 and skips '\r' and '\n', so result holds the same 14 characters.

Edge cases: a chunk boundary can fall between '\r' and '\n'. Each is simply skipped in its own chunk, so the split does no harm. An empty body gives an empty builder, and JSONObject throws as before, leading to null. A null key still throws NullPointerException, now from s.length() instead of from the encoder, and the caller's catch still returns null. Non-200 handling, logging, timeouts and disconnect in finally are unchanged. Tests should pin down that getPostDataString gives the same string as direct URLEncoder calls for mixed inputs: plain ASCII, spaces, '~', non-ASCII and empty. They should also check that replies with CRLF, lone CR and breaks split across the 8192-char boundary parse to the same JSONObject as before.

@@ -10,12 +10,9 @@
 
 import org.json.JSONObject;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -28,6 +25,12 @@
  * thread. Returns the reply as a JSON object, or null when the request or the parsing fails.
  */
 public class jSONParser {
+
+    // Size of the char block used to drain the reply.
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Upper limit for pre-sizing the reply buffer from Content-Length, so a huge declared
+    // length does not reserve that much memory up front.
+    private static final int MAX_PRESIZE_CHARS = 1 << 20;
 
     public JSONObject getJSONFromUrl(String url, HashMap<String, String> params) {
         HttpURLConnection connection = null;
@@ -42,10 +45,11 @@
             connection.setDoOutput(true);
 
             OutputStream os = connection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
-            writer.write(getPostDataString(params));
-            writer.flush();
-            writer.close();
+            // The body is encoded to UTF-8 bytes once and written in a single call instead of
+            // being copied through a writer and its buffer.
+            byte[] body = getPostDataString(params).getBytes(StandardCharsets.UTF_8);
+            os.write(body);
+            os.flush();
             os.close();
 
             int responseCode = connection.getResponseCode();
@@ -53,14 +57,31 @@
                 Log.e("exxx", "HTTP " + responseCode);
                 return null;
             }
-            StringBuilder result = new StringBuilder();
+            // Content-Length counts UTF-8 bytes, never fewer than the chars they decode to, so it
+            // bounds the capacity needed; -1 means unknown.
+            int length = connection.getContentLength();
+            StringBuilder result = new StringBuilder(
+                    length > 0 ? Math.min(length, MAX_PRESIZE_CHARS) : READ_BUFFER_SIZE);
             InputStream is = connection.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-            // Lines are appended without their breaks; JSON allows raw line breaks only as
-            // whitespace between tokens, so the parsed object is unchanged.
-            String line;
-            while ((line = br.readLine()) != null) result.append(line);
-            br.close();
+            InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8);
+            // The reply is read in blocks instead of line by line, so no String is made per line.
+            // Every '\r' and '\n' is still dropped, just as readLine dropped them, so the text is
+            // the same; JSON allows raw line breaks only as whitespace between tokens, so the
+            // parsed object is unchanged.
+            char[] buf = new char[READ_BUFFER_SIZE];
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                int start = 0;
+                for (int i = 0; i < n; i++) {
+                    char c = buf[i];
+                    if (c == '\n' || c == '\r') {
+                        if (i > start) result.append(buf, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                if (n > start) result.append(buf, start, n - start);
+            }
+            reader.close();
             is.close();
             // A body that is not a JSON object throws JSONException, caught below, so a malformed
             // reply also gives null.
@@ -81,17 +102,38 @@
      * and a null map throws, which the caller's catch turns into null.
      */
     private static String getPostDataString(HashMap<String, String> params) throws Exception {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(params.size() * 32);
         boolean first = true;
         // A null value is sent as empty.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // The flag puts "&" only between pairs, never before the first one.
-            if (first) first = false; else sb.append("&");
+            if (first) first = false; else sb.append('&');
             String value = (entry.getValue() != null) ? entry.getValue() : "";
-            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-            sb.append("=");
-            sb.append(URLEncoder.encode(value, "UTF-8"));
+            appendEncoded(sb, entry.getKey());
+            sb.append('=');
+            appendEncoded(sb, value);
         }
         return sb.toString();
     }
+
+    /**
+     * Appends s as URLEncoder.encode(s, "UTF-8") would give it. A string made only of characters
+     * that URLEncoder leaves unchanged is appended as it is, without calling the encoder; any
+     * other character sends the whole string through URLEncoder, so the output is identical.
+     */
+    private static void appendEncoded(StringBuilder sb, String s) throws Exception {
+        for (int i = 0, len = s.length(); i < len; i++) {
+            if (!isUnreserved(s.charAt(i))) {
+                sb.append(URLEncoder.encode(s, "UTF-8"));
+                return;
+            }
+        }
+        sb.append(s);
+    }
+
+    // The characters URLEncoder never changes: letters, digits and ". - * _".
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
+    }
 }
